Single location requests that carry an expiration can hang forever. The expiration clock on the location request starts when the request is built, which happens before the permission and location-settings dialogs. If the user spends longer than the expiration in those dialogs, the provider gets an already expired request and delivers nothing. And when the provider stops at expiry without a usable fix, the returned Maybe never finishes either. A single request should count its expiration from the moment live updates start. It should complete empty once that time passes without an acceptable fix.

The public single-location entry points all build their LocationRequest up front. The five-argument requestSingleLocation calls createLocationRequest(100, null, null, expirationMillis) as its first statement. Only after that does it chain requestUndeclinable for ACCESS_FINE_LOCATION, the Google services check and settings.checkSettingsOnce. The private requestSingleLocation then takes the same request object, and someLocationFromUpdates finally passes it to requestLocation().updates(request). requestSingleLocationSilently follows the same pattern, with checkSilent instead of the dialog check.

Inside createLocationRequest the expiration is set with setExpirationDuration. The provider documents that this duration starts counting immediately, at the call, not when the request reaches the location client. So the clock is already running while the user reads the permission prompt and the settings dialog. Those steps are user-driven and have no upper bound.

Take expirationMillis = 30000, no cached fix that passes LocationFilters, and a user who takes 45 seconds to confirm the settings dialog. Today the request handed to the fused provider expired 15 seconds before the updates subscription even happens. The provider serves nothing. lastLocation is empty, switchIfEmpty moves to the updates stream, and that stream probably never emits or completes. firstElement therefore never resolves, and the caller's Maybe hangs.

There is a second way to hang, even without slow dialogs. Suppose the updates start in time but every fix within the 30 seconds fails the accuracy or age filter, or no fix arrives at all. Once the request expires, the provider stops delivering. The RxLocation updates observable probably does not complete on its own when that happens. Its contract is to emit until unsubscribed. The take(1) in someLocationFromUpdates never sees an element, and again the Maybe stays open. A caller that passes an expiration clearly expects the request to end at some point. Today nothing on the Rx side enforces that.

Both problems come from the same place: the expiration lives only inside the provider request and is anchored to the wrong moment. The fix has to do two things in one spot. First, it should build the request that feeds the updates at the moment the updates are subscribed. Second, it should apply the same limit on the Rx side, so the stream completes empty when time runs out.

For the first part I wrap the updates call in Observable.defer. Inside the deferred callable I create the request with createLocationRequest(100, null, null, expirationMillis), so setExpirationDuration runs when switchIfEmpty actually subscribes to the fallback. switchIfEmpty subscribes to its fallback only after lastLocation has completed empty. That is after all dialogs and after the cached-fix attempt. So the expiration now covers exactly the live-update phase.

For the second part, when expirationMillis is not null, I append take(expirationMillis, TimeUnit.MILLISECONDS) after the existing compose(locationFilter) and take(1). The timed take starts its timer at subscription, which is the same moment the deferred request is built. The two clocks therefore agree to within a few milliseconds. When the timer fires, the stream completes. firstElement then turns the empty completion into an empty Maybe, and the caller gets onComplete instead of silence. When expirationMillis is null, the stream is returned unchanged and behaves as it does today. The only difference is that the request object is created a little later.

I considered another route: keep passing the prebuilt request and instead recompute the expiration by calling setExpirationDuration again just before subscribing. That mutates an object that was also handed to the settings check. It also still leaves the hang when no fix arrives. Creating a fresh request inside defer is simpler and keeps each request used for one purpose.

I also considered a timeout operator that errors. Callers of a Maybe<Location> already treat an empty result as "no location", and requestSingleLocationSilently returns Maybe.q() in the denied case, which fits that reading too. An error would be a new outcome for existing subscribers. Completing empty fits what the type already promises.

The private requestSingleLocation therefore takes Long expirationMillis instead of a LocationRequest, and someLocationFromUpdates takes the same Long. Both public single-location methods pass expirationMillis through. They keep building their eager request, but now only for the settings check: checkSettingsOnce in the dialog path and checkSilent in the silent path. That keeps what the settings check receives exactly as it is today. The public signatures do not change, so the injection wiring that constructs this class through its context-and-permissions constructor is unaffected. requestLocationUpdates never sets an expiration and is left alone.

Several comments become wrong and need correcting. The comment in the five-argument requestSingleLocation says the request "carries expirationMillis" as if it drove the result. It should say this request feeds the settings check and the live request is built when updates start. The comment in the private requestSingleLocation should say the Maybe also completes empty once the updates run past the expiration. In createLocationRequest, the note that the expiration bounds how long the provider serves the request should add that the countdown starts at that call. In the silent path, the comment should say where the real request is built.

A few edge cases. An expirationMillis of zero or below makes the timed take complete almost immediately, so the Maybe completes empty instead of hanging on a dead request. A cached fix that passes the filter still wins right away, because lastLocation is unchanged and the fallback is never subscribed. Disposing the Maybe disposes the deferred updates, which removes the provider subscription as before.

The lambda captures expirationMillis, which is an unmodified parameter and so effectively final. The existing @SuppressLint("MissingPermission") on someLocationFromUpdates covers the updates call that now sits inside the lambda. TimeUnit and Observable are already imported, so no new imports are needed.

A test should pin several things down, using a fake provider and a test scheduler. With expirationMillis = 30000 and a 45-second delay in the settings step, the request passed to updates should expire 30 seconds after the updates subscription, not 15 seconds before it. With a provider that never emits, the Maybe should complete empty once the scheduler passes 30000 ms. With a fix that passes the filter at 10 seconds, that fix should be returned. With expirationMillis null, no timer should apply, and a fix arriving late should still be delivered.

@@ -79,8 +79,10 @@
                         // 100: high accuracy priority
                         LocationRequest locationRequest = createLocationRequest(100, null, null, expirationMillis);
                         // Uses checkSilent rather than the dialog-based check, so failing settings
-                        // produce no prompt.
-                        return settings.checkSilent(locationRequest).i(requestSingleLocation(maxAccuracy, minAgeMillis, locationRequest));
+                        // produce no prompt. This request only feeds the settings check; the one
+                        // handed to the provider is built when live updates start, so its
+                        // expiration counts from that moment.
+                        return settings.checkSilent(locationRequest).i(requestSingleLocation(maxAccuracy, minAgeMillis, expirationMillis));
                     } else {
                         return Maybe.q();
                     }
@@ -122,12 +124,14 @@
         final LocationRequest locationRequest = createLocationRequest(100,
                 null, null, expirationMillis);
 
-        // Same preparation chain as requestLocationUpdates, but the request has no interval,
-        // carries expirationMillis, and yields at most one location.
+        // Same preparation chain as requestLocationUpdates, but the request has no interval and
+        // yields at most one location. This request only feeds the settings check: the permission
+        // and settings dialogs may outlast expirationMillis, so the request for live updates is
+        // built only when those updates start.
         return userInteractor.requestUndeclinable(Manifest.permission.ACCESS_FINE_LOCATION)
                 .h(checkGoogleServices(userInteractor, undeclinableGoogleServices))
                 .h(settings.checkSettingsOnce(locationRequest))
-                .i(requestSingleLocation(maxAccuracy, minAgeMillis, locationRequest));
+                .i(requestSingleLocation(maxAccuracy, minAgeMillis, expirationMillis));
     }
 
     private b checkGoogleServices(UserInteractor userInteractor, boolean undeclinable) {
@@ -135,12 +139,13 @@
                 : userInteractor.checkGoogleServicesOnce();
     }
 
-    private Maybe<Location> requestSingleLocation(int maxAccuracy, long minAgeMillis, LocationRequest locationRequest) {
+    private Maybe<Location> requestSingleLocation(int maxAccuracy, long minAgeMillis, Long expirationMillis) {
         final ObservableTransformer<Location, Location> locationFilter = LocationFilters.filter(maxAccuracy, minAgeMillis);
         // A cached fix that fails the filter leaves lastLocation empty, which switches to live
-        // updates; firstElement then ends at the first accepted fix either way.
+        // updates; firstElement then ends at the first accepted fix either way, or completes empty
+        // once the live updates run past expirationMillis without one.
         return lastLocation(locationFilter)
-                .switchIfEmpty(someLocationFromUpdates(locationFilter, locationRequest))
+                .switchIfEmpty(someLocationFromUpdates(locationFilter, expirationMillis))
                 .firstElement();
     }
 
@@ -153,10 +158,20 @@
     }
 
     @SuppressLint("MissingPermission")
-    private Observable<Location> someLocationFromUpdates(ObservableTransformer<Location, Location> locationFilter, LocationRequest request) {
-        return requestLocation().updates(request)
+    private Observable<Location> someLocationFromUpdates(ObservableTransformer<Location, Location> locationFilter, Long expirationMillis) {
+        // Deferred so that the request, and with it the countdown of its expiration, is created
+        // when the updates are subscribed rather than when the chain is assembled.
+        // 100: high accuracy priority
+        final Observable<Location> updates = Observable.defer(() -> requestLocation()
+                .updates(createLocationRequest(100, null, null, expirationMillis)))
                 .compose(locationFilter)
                 .take(1);
+        if (expirationMillis == null) {
+            return updates;
+        }
+        // The provider stops serving an expired request without completing the stream, so the
+        // same limit is applied here to finish empty instead of waiting forever.
+        return updates.take(expirationMillis, TimeUnit.MILLISECONDS);
     }
 
     private FusedLocation requestLocation() {
@@ -177,7 +192,9 @@
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(priority);
         if (expireDuration != null) {
-            // The expiration bounds how long the provider keeps serving this request.
+            // The expiration bounds how long the provider keeps serving this request. It counts
+            // from this call, not from the subscription, so requests used for live updates are
+            // built right before those updates are subscribed.
             locationRequest.setExpirationDuration(expireDuration);
         }
         if (intervalMillis != null) {
